The privacy policy dialog is unreadable. It renders the policy as HTML, but apart from the opening line break, every heading and paragraph in the text is separated only by newline characters. HTML treats newlines as ordinary spaces, so the whole policy runs together as one wall of text, with headings glued to the sentences around them. One paragraph is also split in the middle of a sentence. The policy's contact line repeats the email address separately and can drift from the one shown on the About screen. The policy should display as separate, readable blocks and always show the current contact address.

getPrivacyPolicy returns one long constant string. It starts with real HTML: a bold title followed by a single `<br/>`. From there on, each heading or paragraph ends in `\n`, and three more `"\n" +` pieces follow it, so every block is separated from the next by four newline characters. The comment inside the method already says what this means once the text is rendered as HTML: the newlines count as whitespace, and only the opening break shows.

In this program the text does go through HTML. MainActivity passes `MasterData.getPrivacyPolicy()` to `Html.fromHtml` and puts the result in a dialog message. The opening tags are made for that path, so HTML is the intended format, and the newline separators are what is wrong.

Take the first two blocks as an example. Today the renderer gets "…in connection with acmeapps’s Services.\n\n\n\nBY INSTALLING, USING…". Each run of whitespace shrinks to at most one space, so the user reads "…Services. BY INSTALLING, USING…" on one line. A heading does the same: "…acceptance of the changes to this Privacy Policy.\n\n\n\nNon-personal data\n\n\n\nFor purposes of this Privacy Policy…" shows as "… Non-personal data For purposes of this Privacy Policy…". None of the section titles can be told apart from the body text around them.

There is a second fault in the same text. The paragraph about personal information ends with "…when you create your account or change your account \n", then come the three separator lines, and only then does it continue with "information. The information includes…". That sentence was broken across two blocks. With the current rendering nobody notices, because everything runs together anyway. Once blocks are really separated, it would show as a gap in the middle of a sentence, so it has to be joined as part of the same fix.

The third fault is the contact line, `"mail: contact@acmeapps.example"`, which types out the address as its own literal. The EMAIL_ADDRESS javadoc admits this and asks for both to be edited together. That is exactly the kind of duplication that drifts. Since the rest of the policy is being fixed so it reads properly, the contact line should read the constant, like the Email row in getAbout does.

I could convert the string at the end of the method, for example by replacing each run of four newlines with breaks just before returning. That would touch very little source. But it keeps a text format that does not match how the text is used, it hides the real structure behind a string search, and the broken sentence would still need separate handling. It would also turn a compile-time constant into a value computed on every call. The cleaner fix is to write the separators in the form the renderer understands.

So each group of three `"\n" +` lines after a block becomes a single `"<br/><br/>\n" +` line. Two breaks end the current line and leave one empty line, which gives every heading and paragraph its own line with a blank line before it. That is the usual look of a policy in a dialog, and much less than the three blank lines the plain-text layout was aiming for. I keep the trailing `\n` at the end of each text piece and of the separator line. It does nothing visible in HTML, because it collapses into whitespace next to a break, but the source stays readable and a plain-text reader would still see line breaks.

After the change, the same first example reaches the renderer as "…acmeapps’s Services.\n<br/><br/>\nBY INSTALLING…". The `\n` before the breaks becomes at most a trailing space after "Services.", the two breaks end that line and leave a blank one, and the `\n` after them is leading whitespace that the renderer drops at the start of a line. The user sees "Services." and then, after a blank line, "BY INSTALLING…". The heading case gives "Non-personal data" on a line of its own, with blank lines above and below.

For the broken paragraph, I drop the trailing `\n` from "change your account " and remove the three separator lines after it, leaving no separator there at all. The chain then reads "…or change your account " followed by "information. The information includes…", which joins into "change your account information. The information includes…", one continuous paragraph. That leaves 37 separators where there were 38.

The contact line becomes `"mail: " + EMAIL_ADDRESS`. EMAIL_ADDRESS is a static final String set from a literal, so it is a constant variable, and the whole `+` chain is still a constant expression. The method still returns the same interned instance on every call, as its javadoc says, and the value is still fixed when the class is built. The displayed address stays the same today, because the constant holds the same text as the old literal.

Several comments become false and must be corrected. The inner comment of getPrivacyPolicy describes the newline layout and the separate literal, so it has to describe the break-based layout and the use of the constant. The method javadoc says every piece of the chain is a string literal; that must now say literals or the constant EMAIL_ADDRESS, and it should say that the string is HTML. The EMAIL_ADDRESS javadoc says the policy has its own copy and the two must be edited together, which is no longer true. The file header says getAbout is the only place one member reads another and that the string methods return literals. Both statements need updating, since getPrivacyPolicy now reads the constant and returns a constant expression rather than one literal.

Nothing else changes. getWallpapers, getAbout, getShareMessage and the constants keep their values. The wording of every policy paragraph stays the same, except that the split sentence is joined. MainActivity keeps passing the result to Html.fromHtml and needs no change. The existing test assertions, which compare the mailto data against EMAIL_ADDRESS and the share text against getShareMessage, are not affected.

A test should pin down the rendered structure rather than the exact prose. getPrivacyPolicy() should no longer contain "\n\n". It should contain "<br/><br/>" exactly 37 times, and it should contain "change your account information." as one run. It should end with "mail: " + MasterData.EMAIL_ADDRESS. A rendering check through Html.fromHtml could also confirm that "Non-personal data" comes out on a line of its own.

@@ -2,9 +2,9 @@
  * Supplies the app's fixed content from code: a contact address, a menu flag, two ad-count
  * thresholds, the wallpaper catalogue, the About rows, the share text and the privacy policy text.
  * Nothing is read from storage or network; every value is written out here. The two list methods
- * build a new ArrayList of new objects on each call, while the string methods return literals.
- * getAbout reuses EMAIL_ADDRESS, the only place one member reads another. The list element types
- * are what AboutAdapter and AllDataAdapter display.
+ * build a new ArrayList of new objects on each call, while the string methods return constants.
+ * getAbout and getPrivacyPolicy both read EMAIL_ADDRESS, the only places one member reads
+ * another. The list element types are what AboutAdapter and AllDataAdapter display.
  */
 package com.briveza.cuteparrotwallpaper.data;
 
@@ -20,10 +20,9 @@
  */
 public class MasterData {
     /**
-     * Shown in the About list through getAbout. The privacy policy text ends with the same address
-     * typed out as its own literal, not read from here, so changing this constant leaves the
-     * policy's contact line unchanged and both must be edited together. As a static final String
-     * set from a literal it is a compile-time constant, copied into each class that reads it.
+     * Shown in the About list through getAbout and as the contact line at the end of the privacy
+     * policy text, so changing this constant updates both. As a static final String set from a
+     * literal it is a compile-time constant, copied into each class that reads it.
      */
     public final static String EMAIL_ADDRESS = "contact@acmeapps.example";
 
@@ -190,172 +189,94 @@
     }
 
     /**
-     * Returns the privacy policy as one string. Every piece of the + chain is a string literal, so
-     * in Java the whole chain is a constant expression. It is joined once rather than on each
-     * call, and each call returns the same instance. The text names the third-party ad and
-     * analytics services and their policy pages, so it needs editing whenever those services
-     * change.
+     * Returns the privacy policy as one HTML string. Every piece of the + chain is a string
+     * literal or the constant EMAIL_ADDRESS, so in Java the whole chain is a constant expression.
+     * It is joined once rather than on each call, and each call returns the same instance. The
+     * text names the third-party ad and analytics services and their policy pages, so it needs
+     * editing whenever those services change.
      */
     public static String getPrivacyPolicy() {
-        // The text opens with HTML tags (a bold title and a line break), but everything after is
-        // separated with newline characters. Each heading or paragraph ends in one newline
-        // followed by three more, leaving three blank lines between blocks; the heading
-        // Non-personal data, for example, is followed by four newline characters before its
-        // paragraph. If a caller renders this as HTML, those newlines count as plain whitespace
-        // and only the opening break shows. As plain text, the tags appear literally. The final
-        // line holds the contact address as a literal, separate from EMAIL_ADDRESS.
+        // The text is meant for an HTML renderer such as Html.fromHtml, which treats newline
+        // characters as plain whitespace. It opens with a bold title and a line break, and every
+        // heading or paragraph is followed by two <br/> tags, so each block starts on its own
+        // line with one blank line before it. The newline kept at the end of each piece only
+        // keeps the source readable. The final line reads the contact address from
+        // EMAIL_ADDRESS, so it always matches the address in the About list.
         return "<b>privacy policy</b><br/> acmeapps team has adopted this privacy policy (“Privacy Policy”) to explain how acmeapps  collects, stores, and uses the information collected in connection with acmeapps’s Services.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "BY INSTALLING, USING, REGISTERING TO OR OTHERWISE ACCESSING THE SERVICES, YOU AGREE TO THIS PRIVACY POLICY AND GIVE AN EXPLICIT AND INFORMED CONSENT TO THE PROCESSING OF YOUR PERSONAL DATA IN ACCORDANCE WITH THIS PRIVACY POLICY. IF YOU DO NOT AGREE TO THIS PRIVACY POLICY, PLEASE DO NOT INSTALL, USE, REGISTER TO OR OTHERWISE ACCESS THE SERVICES. acmeapps  reserves the right to modify this Privacy Policy at reasonable times, so please review it frequently. If acmeapps  makes material or significant changes to this Privacy Policy, acmeapps may post a notice on acmeapps ’s website along with the updated Privacy Policy. Your continued use of Services will signify your acceptance of the changes to this Privacy Policy.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Non-personal data\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "For purposes of this Privacy Policy, “non-personal data” means information that does not directly identify you. The types of non-personal data acmeapps may collect and use include, but are not limited to: application properties, including, but not limited to application name, package name and icon installed on your device. Your checkin (include like, recommendation) of a game will be disclosed to all acmeapps users.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "acmeapps may use and disclose to acmeapps ’s partners and contractors the collected non-personal data for purposes of analyzing usage of the Services, advertisement serving, managing and providing the Services and to further develop the Services and other acmeapps services and products.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "You recognize and agree that the analytics companies utilized by acmeapps may combine the information collected with other information they have independently collected from other services or products relating to your activities. These companies collect and use information under their own privacy policies.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Personal Data\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "For purposes of this Privacy Policy, “personal data” means personally identifiable information that specifically identifies you as an individual.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "Personal information collected by acmeapps is information voluntarily provided to us by you when you create your account or change your account \n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
+                "Personal information collected by acmeapps is information voluntarily provided to us by you when you create your account or change your account " +
                 "information. The information includes your facebook id, name, gender, location and your friends’id on facebook. acmeapps also stores your game checkins, likes, dislikes, recommendations and messages.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "acmeapps may use collected personal data for purposes of analyzing usage of the Services, providing customer and technical support, managing and providing Services (including managing advertisement serving) and to further develop the Services and other acmeapps services and products. acmeapps may combine non-personal data with personal data.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Please note that certain features of the Services may be able to connect to your social networking sites to obtain additional information about you. In such cases, acmeapps may be able to collect certain information from your social networking profile when your social networking site permits it, and when you consent to allow your social networking site to make that information available to acmeapps . This information may include, but is not limited to, your name, profile picture, gender, user ID, email address, your country, your language, your time zone, the organizations and links on your profile page, the names and profile pictures of your social networking site “friends” and other information you have included in your social networking site profile. acmeapps may associate and/or combine as well as use information collected by acmeapps and/or obtained through such social networking sites in accordance with this Privacy Policy.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Disclosure and Transfer of Personal Data\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "acmeapps collects and processes personal data on a voluntary basis and it is not in the business of selling your personal data to third parties. Personal data may, however, occasionally be disclosed in accordance with applicable legislation and this Privacy Policy. Additionally, acmeapps may disclose personal data to its parent companies and its subsidiaries in accordance with this Privacy Policy.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "acmeapps may hire agents and contractors to collect and process personal data on acmeapps ’s behalf and in such cases such agents and contractors will be instructed to comply with our Privacy Policy and to use personal data only for the purposes for which the third party has been engaged by acmeapps . These agents and contractors may not use your personal data for their own marketing purposes. acmeapps may use third party service providers such as credit card processors, e-mail service providers, shipping agents, data analyzers and business intelligence providers. acmeapps has the right to share your personal data as necessary for the aforementioned third parties to provide their services for acmeapps . acmeapps is not liable for the acts and omissions of these third parties, except as provided by mandatory law.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "acmeapps may disclose your personal data to third parties as required by law enforcement or other government officials in connection with an investigation of fraud, intellectual property infringements, or other activity that is illegal or may expose you or acmeapps to legal liability.acmeapps may also disclose your personal data to third parties when acmeapps has a reason to believe that a disclosure is necessary to address potential or actual injury or interference with acmeapps ’s rights, property, operations, users or others who may be harmed or may suffer loss or damage, or acmeapps believes that such disclosure is necessary to protect acmeapps ’s rights, combat fraud and/or comply with a judicial proceeding, court order, or legal process served on acmeapps . To the extent permitted by applicable law, acmeapps will make reasonable efforts to notify you of such disclosure through acmeapps ’s website or in another reasonable manner.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Safeguards\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "acmeapps follows generally accepted industry standards and maintains reasonable safeguards to attempt to ensure the security, integrity and privacy of the information in acmeapps ’s possession. Only those persons with a need to process your personal data in connection with the fulfillment of their tasks in accordance with the purposes of this Privacy Policy and for the purposes of performing technical maintenance, have access to your personal data in acmeapps ’s possession. Personal data collected by acmeapps is stored in secure operating environments that are not available to the public. To prevent unauthorized on-line access to personal data, acmeapps maintains personal data behind a firewall-protected server. However, no system can be 100% secure and there is the possibility that despite acmeapps ’s reasonable efforts, there could be unauthorized access to your personal data. By using the Services, you assume this risk.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Other\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Please be aware of the open nature of certain social networking and other open features of the Services acmeapps may make available to you. You may choose to disclose data about yourself in the course of contributing user generated content to the Services. Any data that you disclose in any of these forums, blogs, chats or the like is public information, and there is no expectation of privacy or confidentiality. acmeapps is not responsible for any personal data you choose to make public in any of these forums.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "If you are under 15 years of age or a minor in your country of residence, please ask your legal guardian’s permission to use or access the Services. acmeapps takes children’s privacy seriously, and encourages parents and/or guardians to play an active role in their children's online experience at all times. acmeapps does not knowingly collect any personal information from children below the aforementioned age and if acmeapps learns that acmeapps has inadvertently gathered personal data from children under the aforementioned age, acmeapps will take reasonable measures to promptly erase such personal data from acmeapps ’s records.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "acmeapps may store and/or transfer your personal data to its affiliates and partners in and outside of EU/EEA member states and the United States in accordance with mandatory legislation and this Privacy Policy. acmeapps may disclose your personal data to third parties in connection with a corporate merger, consolidation, restructuring, the sale of substantially all of acmeapps ’s stock and/or assets or other corporate change, including, without limitation, during the course of any due diligence process provided, however, that this Privacy Policy shall continue to govern such personal data.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "acmeapps regularly reviews its compliance with this Privacy Policy. If acmeapps receives a formal written complaint from you, it is acmeapps ’s policy to attempt to contact you directly to address any of your concerns. acmeapps will cooperate with the appropriate governmental authorities, including data protection authorities, to resolve any complaints regarding the collection, use, transfer or disclosure of personal data that cannot be amicably resolved between you and acmeapps .\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "3rd party services\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "We use 3rd party services in our apps. These services collect usage data in compliance with their Privacy Policies. The services are described below.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Advertising\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "3rd party ad serving systems allow user data to be utilized for advertising communication purposes displayed in the form of banners and other advertisements on acmeapps apps, possibly based on user interests.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Admob\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "We use Admob by Google as the main ad server. Please see Admob Privacy Policy – https://www.google.com/intl/en/policies/privacy/\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Analytics\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "3rd party analytics services allow us to monitor and analyze app usage, better understand our audience and user behavior.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Flurry\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "We use Flurry Analytics to collect, monitor and analyze log data, including frequency of use, length of time spent in the app, in order to improve functionality and user-friendliness of our apps. Please see Flurry Privacy Policy – http://www.flurry.com/privacy-policy.html\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Google Analytics\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Google Analytics is an analysis service provided by Google Inc. Google utilizes the collected data to track and examine the use of acmeapps Apps, to prepare reports on user activities and share them with other Google services. Google may use the data to contextualize and personalize the ads of its own advertising network. (http://www.google.com/intl/en/policies/privacy/)\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Children’s Online Privacy Protection Act Compliance\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "We are in compliance with the requirements of COPPA, we do not collect any personal information from anyone under 13 years of age. Our products and services are all directed to people who are at least 13 years old or older.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "<br/><br/>\n" +
                 "Contact Us\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "mail: contact@acmeapps.example";
+                "<br/><br/>\n" +
+                "mail: " + EMAIL_ADDRESS;
     }
 }
